Every time the region picker is opened it starts again on the first province, city and district, even when the user has just picked something with the same requestCode. Someone who opens it again to correct a single level has to scroll through all three wheels from scratch. The picker should open at the positions last chosen for that requestCode. If the region tree is published again, those remembered positions should be forgotten, because they may now point at other regions. The three regions passed to the callback, and the blank items returned for positions that fall outside a list, should stay as they are today.

The fragment flattens the region tree into three parallel lists each time `regionItemList` publishes. `show()` refuses to open until those lists are filled. It then builds an `OptionsPickerView`, hands it the lists and shows it. The picker opens at whatever positions the builder defaults to, which is the first entry of every wheel, because nothing ever tells it otherwise. The selection callback turns the three reported positions into `RegionItem`s and passes them on, and then the positions are thrown away. That loss of state is the gap. The fragment is the only thing that knows which positions were picked, and it keeps none of them.

The callback itself makes the gap harder to close. It resolves the three items in one nested ternary, and the level-three branch repeats `options3Items.get(options1).get(options2)` three times. To remember a selection and later check whether it is still valid, I need the same "which list lies under these ancestor positions" lookup in a second place. Copying that ternary would leave two fragile copies. So I am splitting the lookup into small helpers. `level2At(options1)` returns the level-two list under a top position, or null. `level3At(options1, options2)` returns the level-three list, or null when either ancestor is out of range or the slice is null. `itemAt(list, index)` returns the element, or a fresh blank `RegionItem` when the index does not fit.

With those helpers the callback's results do not change. Take a tree with two top items, where the second has three children. If the picker reports (1, 5, 0), the old code finds 5 outside the level-two list and returns the real top item plus two blank items. The new code gets the same list from `level2At(1)`. `itemAt` rejects index 5, and `level3At(1, 5)` yields null, so level three is also blank. The result is the same three objects: the real top item and two blanks. The old code did guard the level-three list against null, and `level3At` keeps that guard. One small difference is that a negative index now gives a blank item instead of an exception. The picker should never report one, so callers will not see it.

Storage is a `SparseArray<int[]>` keyed by requestCode. Keying by requestCode matters because the callback interface already carries it. A host that uses one fragment for two separate fields, say a residence and a workplace, passes different codes. Sharing one remembered selection between them would make the second field open where the first one was left. `SparseArray` is the usual Android map for int keys and needs only one new import. The callback stores `new int[]{options1, options2, options3}` before it calls `onDictSelected`, so the order of effects the caller sees does not change.

Storing `RegionItem` references and searching for them again on the next `show()` is the obvious alternative. It does not work well here. I cannot rely on `RegionItem` having a meaningful `equals`, and the observer's clear-and-rebuild replaces the references, which would make identity matching fail quietly. Positions are what the picker deals in, and `setSelectOptions(int, int, int)` on `OptionsPickerView` takes exactly three positions. It has to be called after `setPicker`, because the picker needs its data before it can apply positions.

Remembered positions only make sense for the tree they were chosen from. The observer already clears and rebuilds all three lists together. It will now also clear `lastSelections` at that point, and I am extending the comment there to say why: after a refresh, index 3 at the top level may be a different province, so resuming there would quietly show the wrong region. Forgetting the positions and opening at the first entries is the honest fallback.

Clearing on republish handles the normal case. I still check the stored positions against the current lists before applying them, because the child lists are stored by reference. The observer puts `regionItem.child` straight into `options2Items`, so a list could change size without a new publish. The check uses a small `fits(list, index)` helper. An empty or null list accepts only position 0, since that is what the picker reports for an empty wheel. A non-empty list needs 0 ≤ index < size. All three levels must pass, each using the lists found under the stored ancestors. If any level fails, `show()` skips `setSelectOptions` and the picker opens at its default as it does today. It never receives an out-of-range position.

The empty-list rule matters for top items with no children. Suppose a top item has an empty child list. The user picks (1, 0, 0) there, so the level-two and level-three wheels are empty. Because `fits` accepts 0 for an empty list, that selection is restored on the next opening instead of being rejected. A stricter "index < size" rule would reject it and reset those users to the first item for no reason.

Here is a concrete run with the same two-top-item tree. The user picks (1, 2, 0) with requestCode 7 and then opens the picker again with 7. Today it opens at (0, 0, 0). With the new lines it opens at (1, 2, 0). Opening with requestCode 8 still starts at (0, 0, 0), because nothing is stored under 8. If `regionItemList` publishes again in between, opening with 7 also starts at (0, 0, 0).

Callers need no changes. `show(int, CallBack)` and `CallBack.onDictSelected` keep their signatures. No usages of this deprecated class turned up elsewhere, so the new behaviour is probably contained to this file. The loading check with its toast text stays as it is. The class header now says that the picker resumes at the previous choice for each requestCode, so it no longer describes only half of what `show()` does.

The memory lives in the fragment instance and nowhere else. It is not written to the saved-instance bundle, so a process restart starts fresh. That matches the view model, which reloads the tree in that case anyway.

A test should pin down several cases. A selection is reapplied for the same requestCode and not for a different one. Republishing the tree drops every remembered selection. A stored position that no longer fits, for example after a child list shrinks, leaves the picker at its default. The callback still returns blank items for positions past the end of any level. For that last case, (1, 5, 0) on the sample tree gives the real top item and two blanks, exactly as before.

@@ -3,11 +3,13 @@
  * which is shared across the host activity. Each time the tree is published, it is flattened into
  * three parallel lists shaped the way the options picker expects them. show() opens the picker
  * once data exists and reports the three chosen RegionItems, with the requestCode, through
- * CallBack.
+ * CallBack. The positions chosen for each requestCode are remembered, so opening the picker
+ * again with that requestCode starts at the previous choice until the tree is published anew.
  */
 package com.zenvivex.property.view.house;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     private List<List<RegionItem>> options2Items = new ArrayList<>();
     private List<List<List<RegionItem>>> options3Items = new ArrayList<>();
 
+    /**
+     * Last chosen positions per requestCode, so reopening the picker resumes where the user left
+     * off. Dropped whenever the tree is republished, because old positions may name other regions.
+     */
+    private final SparseArray<int[]> lastSelections = new SparseArray<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +58,10 @@
         getActivity().getLifecycle().addObserver(mViewModel);
 
         // All three lists are cleared and rebuilt together, so they always have the same size
-        // after each update.
+        // after each update. Remembered selections are forgotten at the same time, since their
+        // positions may point at different regions in the new tree.
         mViewModel.regionItemList.observe(this, datas -> {
+            lastSelections.clear();
             options1Items.clear();
             options2Items.clear();
             options3Items.clear();
@@ -87,20 +97,58 @@
 
         //返回的分别是三个级别的选中位置
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
-            // Blank RegionItems are returned for any level whose index falls outside its list.
-            RegionItem empty1 = new RegionItem();
-            RegionItem empty2 = new RegionItem();
-            RegionItem empty3 = new RegionItem();
+            // Remembered so the next show() with the same requestCode opens at this choice.
+            lastSelections.put(requestCode, new int[]{options1, options2, options3});
             callBack.onDictSelected(requestCode,
-                    options1 < options1Items.size() ? options1Items.get(options1) : empty1,
-                    options1 < options1Items.size() ? options2 < options2Items.get(options1).size() ? options2Items.get(options1).get(options2) : empty2 : empty2,
-                    options1 < options1Items.size() ? options2 < options2Items.get(options1).size() ?
-                            options3Items.get(options1).get(options2) != null && options3 < options3Items.get(options1).get(options2).size() ? options3Items.get(options1).get(options2).get(options3) : empty3 : empty3 : empty3);
+                    itemAt(options1Items, options1),
+                    itemAt(level2At(options1), options2),
+                    itemAt(level3At(options1, options2), options3));
         }).build();
 
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Positions are applied only after the data, and only while they still fit every level.
+        int[] selection = lastSelections.get(requestCode);
+        if (selection != null && fits(options1Items, selection[0])
+                && fits(level2At(selection[0]), selection[1])
+                && fits(level3At(selection[0], selection[1]), selection[2])) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * The level-two list under the given top position, or null when that position is out of range.
+     */
+    @Nullable
+    private List<RegionItem> level2At(int options1) {
+        return options1 >= 0 && options1 < options2Items.size() ? options2Items.get(options1) : null;
+    }
+
+    /**
+     * The level-three list under the given ancestor positions, or null when either is out of range.
+     */
+    @Nullable
+    private List<RegionItem> level3At(int options1, int options2) {
+        if (options1 < 0 || options1 >= options3Items.size()) {
+            return null;
+        }
+        List<List<RegionItem>> slice = options3Items.get(options1);
+        return slice != null && options2 >= 0 && options2 < slice.size() ? slice.get(options2) : null;
+    }
+
+    /**
+     * Blank RegionItems are returned for any level whose index falls outside its list.
+     */
+    private static RegionItem itemAt(@Nullable List<RegionItem> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : new RegionItem();
+    }
+
+    /**
+     * An empty level only accepts position 0, which is what the picker reports for it.
+     */
+    private static boolean fits(@Nullable List<RegionItem> list, int index) {
+        return list == null || list.isEmpty() ? index == 0 : index >= 0 && index < list.size();
     }
 
     public interface CallBack {
